The task row binding in the sectioned task list adapter only styles a row when the task status is 0, 1 or 2. A row with any other status keeps whatever the recycled view last showed: the counter's visibility and text and the button colours belong to a different task. The three status branches also repeat the same counter and button-styling code with scattered magic numbers, so they drift apart easily. Every row should be fully bound whatever its status, with unknown statuses shown as in progress, and the visible results for 0, 1 and 2 should stay exactly as today.

Today convertTask sets the image, title, coin text and button_title first, then runs an if / else-if chain on getTask_staus(). Only inside the branches for 0, 1 and 2 does it set the visibility and text of tvReceiveNum, the text colour of tvJump and its rounded background. The chain has no final else. The adapter is a RecyclerView adapter, so the views it binds are recycled. A row whose status is, say, 3 or -1 inherits the counter and colours from whichever task that view showed last. If that task was a claimed video task, the unknown row shows a grey button with white text and a "(n/4)" counter that belongs to a different task.

That is the real gap. A second weakness sits right next to it: the three branches each carry their own copy of the counter logic, the "(" + have + "/" + "4)" string and the full setTextColor plus setRoundBackground pair with ConvertUtils.dp2px(13). The numbers 0, 1, 2, the video type 1, the total 4 and the radius 13 appear as bare literals. Any later tweak to one state is likely to miss the others.

I rewrite the row binding in one structure, not just bolt an else onto the chain. First I name the constants in the class: the three task statuses, the video type, the fixed total of 4 and the 13 dp corner radius. The status constants are private, so nothing outside the adapter depends on them. The values match the literals the chain compares against today, so no protocol changes. isVideoType keeps its signature and compares against the named constant.

Next, the counter does not really depend on the status. In every existing branch it is visible with "(have/4)" for video_type 1 and gone otherwise. I therefore pull it out of the branches into one bindReceiveNum helper that runs for every row before the status switch. This alone fixes the stale counter for unknown statuses, because the counter is now set on every bind. The text still comes out the same: "(" + have + "/" + VIDEO_TOTAL_TIMES + ")" builds "(2/4)" for have_num 2, exactly the string the old concatenation produced.

The button styling becomes a styleJump helper that takes a text colour resource and a background colour resource. It resolves both through mContext.getResources().getColor and calls ViewBackgroundUtils.setRoundBackground with ConvertUtils.dp2px of the radius constant. The calls are the same ones the file already makes, so no new dependency or import is needed. Each state then reduces to one styleJump call plus, for claimable and claimed, the fixed label.

The status check becomes a switch. Case labels must be compile-time constants, and private static final ints qualify. If getTask_staus returns a boxed Integer, the switch unboxes it just as the == comparison did. Claimable sets "领取" with white text on fanqie_primary_color. Claimed sets "已领取" with white text on room_color_D2D2D2. The in-progress case shares its body with default: video tasks get white on the primary colour, and non-video tasks keep the inverted primary-on-white look. The existing comments about the fixed labels and the inverted colours move along with the code, so they stay true.

I considered a few other answers. I could leave the chain alone and add an else that hides the counter and paints some neutral colour. That fixes the stale state, but it keeps three copies of the counter code and adds a fourth styling block. I could also style unknown rows grey, as if disabled. But grey already means "claimed" in this list, and showing a claimed look with the server's button_title would mislead. The in-progress look is the most honest fallback: the row keeps button_title, which the server sends for exactly that purpose, and its colours match the ordinary "go do this task" state.

Take a concrete row: status 1, video_type 1, have_num 3. Today it shows "领取", white on primary and a visible "(3/4)". After the rewrite the counter helper makes it visible with "(3/4)", the claimable case sets "领取" and styleJump paints white on primary, which is identical. Now take status 5, video_type 0, bound into a view that last showed a claimed video task. Today the button text becomes button_title but stays white on grey, and "(n/4)" from the old task stays visible. After the rewrite the counter is GONE and the button is primary-colour text on white, the in-progress non-video look.

Order inside a bind changes slightly. For claimed rows the counter was set after the button. Now it is always set first. These are independent views and nothing reads them back, so the order has no visible effect. The initial setText(button_title) still happens before the switch, so the claimable and claimed labels still override it and every other status keeps it.

I also drop the bare helper.getAdapterPosition() call at the top of convertTask. Its result is discarded and it has no side effect on binding, so it is only noise in the method I am restructuring. The header comment at the top of the file gets one sentence saying that unknown statuses render as in progress, because that is now a deliberate rule.

Callers are not affected. The activity only constructs the adapter with the no-argument constructor and holds it in a field. The constructor, convert, convertHead, convertHeadProgress and the protected convertTask signature stay unchanged. The header path with ProgressViewEntity and CustomTaskProgressView is untouched.

A test should bind the same view holder twice: first with a claimed video task, then with an unknown-status non-video task. It should assert that tvReceiveNum ends up GONE and that the button colours are the in-progress non-video ones. It should also check, for statuses 0, 1 and 2 with and without video_type 1, that the label, the colours and the exact "(have/4)" text match what the old branches produced, including "(0/4)" for a have_num of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned task list in which header entries show a progress view and ordinary entries
  * show one task row. For each row, the task status chooses the button text and colours, and video
- * tasks also show a "(have/4)" counter. A header passes its ProgressViewEntity payload straight to
+ * tasks also show a "(have/4)" counter. An unknown status is drawn like a task in progress, so a
+ * recycled row never keeps the look of the task it showed before. A header passes its
+ * ProgressViewEntity payload straight to
  * CustomTaskProgressView.
  */
 package com.normemex.voice.livehall.ui.adapter;
@@ -22,6 +24,16 @@
 
 public class TaskListAdapter1 extends BaseSectionQuickAdapter<TaskListEntity, BaseViewHolder> {
 
+    private static final int TASK_STATUS_IN_PROGRESS = 0;// 任务进行中
+    private static final int TASK_STATUS_CLAIMABLE = 1;// 可领取
+    private static final int TASK_STATUS_CLAIMED = 2;// 已领取
+
+    private static final int VIDEO_TYPE_VIDEO = 1;
+    // Fixed total shown in the "(have/4)" counter of video tasks.
+    private static final int VIDEO_TOTAL_TIMES = 4;
+    // Corner radius in dp used for every button state.
+    private static final int JUMP_CORNER_DP = 13;
+
     public TaskListAdapter1() {
         // The first layout is for task rows and the second for section headers. The data starts
         // empty and is supplied later.
@@ -39,7 +51,6 @@
     }
 
     protected void convertTask(BaseViewHolder helper, TaskListEntity dataBean) {
-        helper.getAdapterPosition();
         ImageView ivContent = helper.getView(R.id.iv_content);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvCoinNum = helper.getView(R.id.tv_coin_num);
@@ -53,54 +64,51 @@
         tvCoinNum.setText(String.format("%d金币", dataBean.getGive_num()));// 奖励的金币
         tvJump.setText(dataBean.getButton_title());// 按钮文字
 
-        //任务进行中
-        if (dataBean.getTask_staus() == 0) {
-            // Only video_type 1 shows the counter; for example have_num 2 shows "(2/4)", with 4
-            // fixed in the text.
-            if (isVideoType(dataBean.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
+        // The counter is bound for every row, whatever the status, so recycled views never keep it.
+        bindReceiveNum(tvReceiveNum, dataBean);
 
-                tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvReceiveNum.setText("(" + dataBean.getHave_num() + "/" + "4)");
-
-                // ConvertUtils.dp2px(13) is the corner radius used for every button state.
-                ViewBackgroundUtils.setRoundBackground(tvJump, mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13));
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-
-                // Non-video tasks in progress use inverted colours: primary-colour text on a white
-                // button.
-                tvJump.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
-                ViewBackgroundUtils.setRoundBackground(tvJump, mContext.getResources().getColor(R.color.white), ConvertUtils.dp2px(13));
-            }
-        } else if (dataBean.getTask_staus() == 1) {//可领取
-            if (isVideoType(dataBean.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
-                tvReceiveNum.setText("(" + dataBean.getHave_num() + "/" + "4)"); // 领取了几次
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-            }
-            // A claimable task replaces button_title with a fixed label.
-            tvJump.setText("领取");
-            tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewBackgroundUtils.setRoundBackground(tvJump, mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13));
-        } else if (dataBean.getTask_staus() == 2) {//已领取
-            // A claimed task uses a grey button and a fixed label.
-            tvJump.setText("已领取");
-            tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewBackgroundUtils.setRoundBackground(tvJump, mContext.getResources().getColor(R.color.room_color_D2D2D2), ConvertUtils.dp2px(13));
-
-            if (isVideoType(dataBean.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
-                tvReceiveNum.setText("(" + dataBean.getHave_num() + "/" + "4)");
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-            }
+        switch (dataBean.getTask_staus()) {
+            case TASK_STATUS_CLAIMABLE://可领取
+                // A claimable task replaces button_title with a fixed label.
+                tvJump.setText("领取");
+                styleJump(tvJump, R.color.white, R.color.fanqie_primary_color);
+                break;
+            case TASK_STATUS_CLAIMED://已领取
+                // A claimed task uses a grey button and a fixed label.
+                tvJump.setText("已领取");
+                styleJump(tvJump, R.color.white, R.color.room_color_D2D2D2);
+                break;
+            case TASK_STATUS_IN_PROGRESS://任务进行中
+            default:
+                // Unknown statuses fall back to the in-progress look and keep button_title.
+                if (isVideoType(dataBean.getVideo_type())) {
+                    styleJump(tvJump, R.color.white, R.color.fanqie_primary_color);
+                } else {
+                    // Non-video tasks in progress use inverted colours: primary-colour text on a
+                    // white button.
+                    styleJump(tvJump, R.color.fanqie_primary_color, R.color.white);
+                }
+                break;
         }
     }
 
     private boolean isVideoType(int type) {
-        return type == 1;
+        return type == VIDEO_TYPE_VIDEO;
+    }
+
+    private void bindReceiveNum(TextView tvReceiveNum, TaskListEntity dataBean) {
+        // Only video tasks show the counter; for example have_num 2 shows "(2/4)".
+        if (isVideoType(dataBean.getVideo_type())) {
+            tvReceiveNum.setVisibility(View.VISIBLE);
+            tvReceiveNum.setText("(" + dataBean.getHave_num() + "/" + VIDEO_TOTAL_TIMES + ")");// 领取了几次
+        } else {
+            tvReceiveNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleJump(TextView tvJump, int textColorRes, int backgroundColorRes) {
+        tvJump.setTextColor(mContext.getResources().getColor(textColorRes));
+        ViewBackgroundUtils.setRoundBackground(tvJump, mContext.getResources().getColor(backgroundColorRes), ConvertUtils.dp2px(JUMP_CORNER_DP));
     }
 
     protected void convertHeadProgress(final BaseViewHolder helper, TaskListEntity datas) {
